Every text branch of this dialog lambda repeats the full T.X2_2.b argument list, with its size slot and its three trailing ints. The only safeguard is a comment asking editors to keep 24582/262126 with b5.a_2.n(...) and 6/262142 with 0L. The icon pairs 10/19 and 11/16 are copied verbatim, so a fix to one can silently miss the other. I want the three text styles and the two shared icons each defined once, so a text can be moved between styles without touching any flags. Rendered output, the R/U control flow and variant 7 must stay exactly as they are.

Today each of the 29 numbered cases and the default case follows the same shape. It casts obj to W.s_2 and calls R with bit 0 of the Integer and whether its low two bits differ from 2. On true it issues one rendering call, and on false it calls U. The rendering call is where the repetition hurts. Twenty-two branches pass a fixed literal to T.X2_2.b with one of three argument sets. The first puts b5.a_2.n(17) in the fourth slot and ends with 24582, 0, 262126. The second puts b5.a_2.n(20) there with the same trailing ints. The third leaves 0L in the fourth slot and ends with 6, 0, 262142. Nothing in the code ties those values together. The comment in case 0 warns that they must stay paired, which is a sign that this has been a hazard.

The icon branches have the same problem in a sharper form. Variants 10 and 19 each build the same nested modifier: d_2.k with 26, then r4.h_2.h with D.e_2.a, then foundation.a_2.a with the 0.6f colour and the shape, then layout.a_2.k with 3. Variants 11 and 16 each render the same back icon with d_2.k(modifier, 28) and 3504, 0. The preamble comment admits that a change to one of a pair "usually belongs in the other as well". That is a maintenance trap, not a design.

My plan is to give each style one private static method in this class: bodyText for size 17, titleText for size 20, and plainText for the default size. I also add deleteCardIcon for the 10/19 icon and backIcon for the 11/16 icon. Each text method takes the string and the composer. Each icon method takes the composer and the values it needs from invoke. Every affected branch then reduces to a single call naming its style. Moving a text from body to title becomes a change of method name, and the flags come along automatically.

I considered a bigger restructuring that casts and checks R once before the switch, then switches only on the rendering. That would remove far more repetition. It would also change every one of the thirty cases, including the casts, and make the error paths harder to compare against the current code. The per-case guard already behaves identically everywhere. The real risk is in the argument lists, so I leave the guard, the casts and the else branches untouched. The order of evaluation inside each case stays as it is: obj is cast first, then obj2 is cast and unboxed inside the R call. A wrong first argument still fails with ClassCastException and a null second argument with NullPointerException, at the same points.

Variant 7 stays inline on purpose. Its text comes from CounterUtil.format applied to SettingsRepository.getSettings().memberMonthAi, and it ends with 24576 instead of 24582. Routing it through bodyText would quietly turn 24576 into 24582, which is exactly the kind of silent flag change this work is meant to prevent. The helpers are documented as being for fixed literals, and I update variant 7's comment to say why it does not use them.

The other one-off icons also stay as they are. Variant 5 passes null for the modifier and AppColors.iconTint and ends in 4. Variant 17 uses l3.f_2.B and "生成分享视频". Variant 23 passes nulls with 48, 12. Each appears once, so a helper would add indirection without removing any duplication. Variant 17's comment says it has the same modifier and trailing arguments as variants 11 and 16. That stays true, because backIcon uses d_2.k(modifier, 28), p0.q_2.c and 3504, 0 exactly as before.

For the icon helpers I keep the shape and modifier locals in invoke and pass them in, rather than having the helpers read p0.D_2.a and i0.m_2.b themselves. The preamble currently reads both on every call before the switch. Keeping them there means no field read moves or becomes conditional, and variant 17 still has modifier in scope. The preamble comments about shape being used only by variants 10 and 19, and modifier feeding 10, 11, 16, 17 and 19, stay accurate. Only the sentence about pairs that must be edited together becomes false, and I reword it to say that each pair now shares one method.

The header comment says that on true the branch passes one fixed string to T.X2_2.b or one value to T.o0_2.a. That still holds through the helpers. I add a sentence saying that these calls now go through the shared styles, and that variant 7 is the exception. The case 0 comment about keeping the trailing ints paired moves into the helpers' own documentation, where it now describes code instead of a rule for editors.

A concrete check with variant 3 and obj2 = 3: R is called with (1, true). If it returns true, the current code calls T.X2_2.b("退回解锁？", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126). The new code calls titleText("退回解锁？", composer), and titleText makes that identical call. With obj2 = 2, R gets (0, false). If R returns false, both versions call U and nothing else, because that else branch is unchanged.

A second check with variant 14 ("改名"): it currently passes 0L in the fourth slot with 6, 0, 262142, so it maps to plainText. I go through every branch against these three patterns. Body text at 17 covers 0, 4, 13, 15, 21, 22, 25 and 27. Title text at 20 covers 3, 8, 9, 12, 18, 20, 28 and the default. Plain text covers 1, 2, 6, 14, 24 and 26. Misfiling a single case into the wrong style would change its rendering, so this mapping is the part that most needs review.

The helpers take String. Every branch I route through them passes a string literal, so that type is enough. The case 0 text keeps its \u2026 escape exactly as written. All helpers are private, so the class's public surface is unchanged: the constructor, the variant field and invoke's signature are untouched, and nothing outside can depend on the new names. Since invoke returns Unit.INSTANCE on every path before and after, callers see the same results.

A test should run each variant through invoke with a recording W.s_2 whose R returns true. It should assert that T.X2_2.b or T.o0_2.a receives exactly the arguments it received before, including the size slot and the trailing ints. It should assert separately that variant 7 still passes 24576. A second pass with R returning false should confirm that only U is called, for every variant including an out-of-range one such as -1 or 29, which reaches the default branch. Finally, the cast behaviour should be pinned: a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException.

@@ -4,7 +4,9 @@
  * calls R on the W.s_2 with two values taken from the integer's low bits. When R returns true, the
  * branch passes one fixed string to T.X2_2.b or one value to T.o0_2.a; otherwise it calls U. The
  * only state is the final variant, and variant 7 is the one branch whose text is built from data
- * read at call time.
+ * read at call time. Fixed texts go through three shared text styles, and the two icons used by
+ * more than one variant each have a single shared body; variant 7 and the one-off icons stay
+ * inline.
  */
 package app.tasks;
 
@@ -28,6 +30,43 @@
      */
     public DialogActionLambda(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Shared text styles. Each one keeps its size argument and its trailing ints together, so a
+     * text moved between styles cannot end up with a mismatched pair. They are meant for fixed
+     * literals only; variant 7 builds its text at call time and passes 24576 instead of 24582, so
+     * it stays inline.
+     */
+
+    // Body text at size 17, with trailing ints 24582, 0, 262126.
+    private static void bodyText(String text, W.s_2 composer) {
+        T.X2_2.b(text, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+    }
+
+    // Title text at size 20, with the same trailing ints as bodyText.
+    private static void titleText(String text, W.s_2 composer) {
+        T.X2_2.b(text, null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+    }
+
+    // Text that leaves the fourth slot at 0L, with trailing ints 6, 0, 262142.
+    private static void plainText(String text, W.s_2 composer) {
+        T.X2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /*
+     * The "删掉这张" icon shared by variants 10 and 19. The modifier is built from the inside out.
+     * It starts from modifier, passes it with 26 to layout.d_2.k, then goes through r4.h_2.h with
+     * D.e_2.a, then foundation.a_2.a with a p0.q_2.b colour derived at 0.6f and the given shape.
+     * Finally it goes to layout.a_2.k with 3.
+     */
+    private static void deleteCardIcon(i0.m_2 modifier, p0.C_2 shape, W.s_2 composer) {
+        T.o0_2.a(a.a_2.q(), "删掉这张", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, 26), D.e_2.a), p0.q_2.b(p0.q_2.b, 0.6f), shape), 3), p0.q_2.c, composer, 3120, 0);
+    }
+
+    // The "返回" icon shared by variants 11 and 16, sized with 28 and ending with 3504, 0.
+    private static void backIcon(i0.m_2 modifier, W.s_2 composer) {
+        T.o0_2.a(G3.a_2.w(), "返回", androidx.compose.foundation.layout.d_2.k(modifier, 28), p0.q_2.c, composer, 3504, 0);
     }
 
     /**
@@ -47,9 +86,9 @@
         // branch reads it.
         i0.m_2 modifier = i0.m_2.b;
         Unit unit = Unit.INSTANCE;
-        // Branches differ only in the text or icon arguments they pass. Variants 11 and 16 are
-        // identical, and so are variants 10 and 19, so a change to one of a pair usually belongs
-        // in the other as well.
+        // Branches differ only in the text or icon arguments they pass. Variants 11 and 16 share
+        // backIcon and variants 10 and 19 share deleteCardIcon, so each pair renders from one
+        // place and cannot drift apart.
         switch (this.variant) {
             case 0:
                 W.s_2 $composer = (W.s_2) obj;
@@ -57,10 +96,9 @@
                 // 0 and 1 together equal 2. For example, 3 gives (1, true), 2 gives (0, false) and
                 // 0 gives (0, true). The same test appears in every branch.
                 if (($composer.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    // Text calls that fill the fourth slot with b5.a_2.n(...) pass 24582 and
-                    // 262126 as their trailing ints, while those that leave it at 0L pass 6 and
-                    // 262142. Keep these values paired when moving a text between the two forms.
-                    T.X2_2.b("写留言\u2026", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262126);
+                    // Fixed texts pick one of bodyText, titleText or plainText, which carry the
+                    // matching size argument and trailing ints.
+                    bodyText("写留言\u2026", $composer);
                 } else {
                     // Taken only when R returned false, so nothing else is passed to T.X2_2.b or
                     // T.o0_2.a for this variant on that call.
@@ -72,7 +110,7 @@
             case 1:
                 W.s_2 $composer2 = (W.s_2) obj;
                 if (($composer2.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("举报", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+                    plainText("举报", $composer2);
                 } else {
                     $composer2.U();
                 }
@@ -80,7 +118,7 @@
             case 2:
                 W.s_2 $composer3 = (W.s_2) obj;
                 if (($composer3.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("下架并退款？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
+                    plainText("下架并退款？", $composer3);
                 } else {
                     $composer3.U();
                 }
@@ -88,7 +126,7 @@
             case 3:
                 W.s_2 $composer4 = (W.s_2) obj;
                 if (($composer4.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("退回解锁？", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 24582, 0, 262126);
+                    titleText("退回解锁？", $composer4);
                 } else {
                     $composer4.U();
                 }
@@ -96,7 +134,7 @@
             case 4:
                 W.s_2 $composer5 = (W.s_2) obj;
                 if (($composer5.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("点数退回给你，这条内容又只能看预览。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 24582, 0, 262126);
+                    bodyText("点数退回给你，这条内容又只能看预览。", $composer5);
                 } else {
                     $composer5.U();
                 }
@@ -115,7 +153,7 @@
             case 6:
                 W.s_2 $composer7 = (W.s_2) obj;
                 if (($composer7.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("AI 次数用完了", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
+                    plainText("AI 次数用完了", $composer7);
                 } else {
                     $composer7.U();
                 }
@@ -128,8 +166,8 @@
                     SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
                     // memberMonthAi is read at each invocation, so the text follows the settings
                     // current when invoke runs. The value and two fixed fragments go to
-                    // CounterUtil.format. This call ends with 24576 rather than 24582, unlike the
-                    // other calls that size text with b5.a_2.n.
+                    // CounterUtil.format. This call ends with 24576 rather than the 24582 that
+                    // bodyText passes, so it does not use the shared text styles.
                     T.X2_2.b(CounterUtil.format(SettingsRepository.getSettings().memberMonthAi, "开会员每月送 ", " 次，也可以用点数换。"), null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 24576, 0, 262126);
                 } else {
                     $composer8.U();
@@ -138,7 +176,7 @@
             case 8:
                 W.s_2 $composer9 = (W.s_2) obj;
                 if (($composer9.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("申请接管？", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 24582, 0, 262126);
+                    titleText("申请接管？", $composer9);
                 } else {
                     $composer9.U();
                 }
@@ -146,7 +184,7 @@
             case 9:
                 W.s_2 $composer10 = (W.s_2) obj;
                 if (($composer10.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("驳回接管申请", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 24582, 0, 262126);
+                    titleText("驳回接管申请", $composer10);
                 } else {
                     $composer10.U();
                 }
@@ -154,11 +192,8 @@
             case 10:
                 W.s_2 $composer11 = (W.s_2) obj;
                 if (($composer11.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    // The modifier is built from the inside out. It starts from modifier, passes
-                    // it with 26 to layout.d_2.k, then goes through r4.h_2.h with D.e_2.a, then
-                    // foundation.a_2.a with a p0.q_2.b colour derived at 0.6f and the shape from
-                    // above. Finally it goes to layout.a_2.k with 3.
-                    T.o0_2.a(a.a_2.q(), "删掉这张", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, 26), D.e_2.a), p0.q_2.b(p0.q_2.b, 0.6f), shape), 3), p0.q_2.c, $composer11, 3120, 0);
+                    // Shared with variant 19; the modifier chain lives in deleteCardIcon.
+                    deleteCardIcon(modifier, shape, $composer11);
                 } else {
                     $composer11.U();
                 }
@@ -166,9 +201,8 @@
             case 11:
                 W.s_2 $composer12 = (W.s_2) obj;
                 if (($composer12.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    // Same call as variant 16, with the same icon source, text, size argument of
-                    // 28 and trailing 3504, 0.
-                    T.o0_2.a(G3.a_2.w(), "返回", androidx.compose.foundation.layout.d_2.k(modifier, 28), p0.q_2.c, $composer12, 3504, 0);
+                    // Shared with variant 16 through backIcon.
+                    backIcon(modifier, $composer12);
                 } else {
                     $composer12.U();
                 }
@@ -176,7 +210,7 @@
             case 12:
                 W.s_2 $composer13 = (W.s_2) obj;
                 if (($composer13.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("清除缓存？", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer13, 24582, 0, 262126);
+                    titleText("清除缓存？", $composer13);
                 } else {
                     $composer13.U();
                 }
@@ -184,7 +218,7 @@
             case 13:
                 W.s_2 $composer14 = (W.s_2) obj;
                 if (($composer14.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("看过的照片、背景音乐、朗读会删掉，下次看时重新下载，第一次会慢一点。登录、草稿、设置都不受影响。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer14, 24582, 0, 262126);
+                    bodyText("看过的照片、背景音乐、朗读会删掉，下次看时重新下载，第一次会慢一点。登录、草稿、设置都不受影响。", $composer14);
                 } else {
                     $composer14.U();
                 }
@@ -192,7 +226,7 @@
             case 14:
                 W.s_2 $composer15 = (W.s_2) obj;
                 if (($composer15.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("改名", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
+                    plainText("改名", $composer15);
                 } else {
                     $composer15.U();
                 }
@@ -200,7 +234,7 @@
             case 15:
                 W.s_2 $composer16 = (W.s_2) obj;
                 if (($composer16.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("删了以后，没信号时这里的地图就看不到了，可以再下载。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 24582, 0, 262126);
+                    bodyText("删了以后，没信号时这里的地图就看不到了，可以再下载。", $composer16);
                 } else {
                     $composer16.U();
                 }
@@ -208,7 +242,7 @@
             case 16:
                 W.s_2 $composer17 = (W.s_2) obj;
                 if (($composer17.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.o0_2.a(G3.a_2.w(), "返回", androidx.compose.foundation.layout.d_2.k(modifier, 28), p0.q_2.c, $composer17, 3504, 0);
+                    backIcon(modifier, $composer17);
                 } else {
                     $composer17.U();
                 }
@@ -226,7 +260,7 @@
             case 18:
                 W.s_2 $composer19 = (W.s_2) obj;
                 if (($composer19.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("音量", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer19, 24582, 0, 262126);
+                    titleText("音量", $composer19);
                 } else {
                     $composer19.U();
                 }
@@ -234,9 +268,8 @@
             case 19:
                 W.s_2 $composer20 = (W.s_2) obj;
                 if (($composer20.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    // Duplicates variant 10 exactly, including the 26, 0.6f and 3 arguments, so
-                    // both places must change together to stay consistent.
-                    T.o0_2.a(a.a_2.q(), "删掉这张", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(r4.h_2.h(androidx.compose.foundation.layout.d_2.k(modifier, 26), D.e_2.a), p0.q_2.b(p0.q_2.b, 0.6f), shape), 3), p0.q_2.c, $composer20, 3120, 0);
+                    // Same icon as variant 10, rendered from the one shared definition.
+                    deleteCardIcon(modifier, shape, $composer20);
                 } else {
                     $composer20.U();
                 }
@@ -244,7 +277,7 @@
             case 20:
                 W.s_2 $composer21 = (W.s_2) obj;
                 if (($composer21.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("已经有很像的规划", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer21, 24582, 0, 262126);
+                    titleText("已经有很像的规划", $composer21);
                 } else {
                     $composer21.U();
                 }
@@ -252,7 +285,7 @@
             case 21:
                 W.s_2 $composer22 = (W.s_2) obj;
                 if (($composer22.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("这天的停留点会一起删掉，照片保留。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer22, 24582, 0, 262126);
+                    bodyText("这天的停留点会一起删掉，照片保留。", $composer22);
                 } else {
                     $composer22.U();
                 }
@@ -260,7 +293,7 @@
             case 22:
                 W.s_2 $composer23 = (W.s_2) obj;
                 if (($composer23.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("地点或路书的名字", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer23, 24582, 0, 262126);
+                    bodyText("地点或路书的名字", $composer23);
                 } else {
                     $composer23.U();
                 }
@@ -279,7 +312,7 @@
             case 24:
                 W.s_2 $composer25 = (W.s_2) obj;
                 if (($composer25.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("删除这件商品？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
+                    plainText("删除这件商品？", $composer25);
                 } else {
                     $composer25.U();
                 }
@@ -287,7 +320,7 @@
             case 25:
                 W.s_2 $composer26 = (W.s_2) obj;
                 if (($composer26.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("删了就找不回来了。只是暂时不卖的话，关掉「上架」就行。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer26, 24582, 0, 262126);
+                    bodyText("删了就找不回来了。只是暂时不卖的话，关掉「上架」就行。", $composer26);
                 } else {
                     $composer26.U();
                 }
@@ -295,7 +328,7 @@
             case 26:
                 W.s_2 $composer27 = (W.s_2) obj;
                 if (($composer27.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("确定删除？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
+                    plainText("确定删除？", $composer27);
                 } else {
                     $composer27.U();
                 }
@@ -303,7 +336,7 @@
             case 27:
                 W.s_2 $composer28 = (W.s_2) obj;
                 if (($composer28.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("删除后别人就看不到了。", null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, $composer28, 24582, 0, 262126);
+                    bodyText("删除后别人就看不到了。", $composer28);
                 } else {
                     $composer28.U();
                 }
@@ -311,7 +344,7 @@
             case 28:
                 W.s_2 $composer29 = (W.s_2) obj;
                 if (($composer29.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("录我的声音", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer29, 24582, 0, 262126);
+                    titleText("录我的声音", $composer29);
                 } else {
                     $composer29.U();
                 }
@@ -323,7 +356,7 @@
                 // Uses the same low-bit test on the Integer argument as the numbered cases, so an
                 // unexpected variant value changes only the text passed, not the control flow.
                 if (($composer30.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) ? true : canScroll) {
-                    T.X2_2.b("申请提现", null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, $composer30, 24582, 0, 262126);
+                    titleText("申请提现", $composer30);
                 } else {
                     $composer30.U();
                 }
